The product review screen can size the header card's list from the heights of the recommended product images. That only works when every image loads. If even one image fails, is cancelled, or arrives without a bitmap, the height is never worked out, so the list keeps whatever size it had. A complete bitmap that is null would crash the callback. A failed image should count as taking no space, so the images that did load still size the list and one broken picture cannot leave the whole header wrong.

Today calculateListViewHeight starts one image load per entry in the random product list. Each image is keyed in hashMap by its loop index. Only onLoadingComplete writes into that map: it stores bitmap.getHeight() under finalI. When the map size equals the list size, it adds up the two alternating columns, takes the taller one, adds 2100 and hands the result to card_head. The onLoadingFailed and onLoadingCancelled bodies are empty. The Javadoc states the consequence: a failed or cancelled load records nothing, so the map never reaches the list size and no height is set.

That is the gap. The screen shows remote images, and failures are ordinary: a dead link, a timeout, or a load cancelled because the view was reused. A single failure anywhere among the products throws away the heights of all the images that did arrive. There is also a sharper edge. onLoadingComplete calls bitmap.getHeight() with no check. A completion that delivers no bitmap would throw inside the listener instead of just being ignored.

What I want is for every callback to settle its index, one way or another. A failed, cancelled or bitmap-less load counts as height 0. That is the honest value for an image that will not be drawn at its own size. It also needs no invented placeholder size that could overshoot or undershoot the real layout. Once every index has an entry, the existing sum runs unchanged.

To avoid writing the summing block three times, I move it into a private helper, recordImageHeight(info, index, height). The helper puts the height into hashMap and, when the map is full, does the same column sums, max, plus-2100 and notifyDataSetChanged that onLoadingComplete does today. The three listener callbacks then become one-liners that pass either the real height or 0. I considered keeping the logic inline and only filling the empty callbacks. That would copy the arithmetic into three places that could drift apart. A counter of finished loads separate from the map would also work, but the map keyed by index already dedupes and already feeds the sum. Writing 0 into it keeps one source of truth. Moving the block out of the anonymous class also removes the inner loop variable i that shadows the outer loop's i, which made the old code harder to read.

Example one: heights 300, 200 and 400 all load. The old lines and the new lines give the same result: left is 300 + 400 = 700, right is 200, and 700 + 2100 = 2800 is set on the card. Example two: the first and third images load at 300 and 400 and the second fails. Under the old lines the map holds two entries against a list of three, so nothing is ever set. Under the new lines index 1 records 0. Left is again 700 and right is 0, so the card still receives 2800. A single image that fails gives 0 + 2100 = 2100, where before it gave nothing.

Some behaviour stays as it is. An empty list still starts no loads and sets no height, because the loop never runs. The listViewHeight != 0 guard stays; after the +2100 it always passes, as it already did. The reset at the top of calculateListViewHeight is untouched, so a repeated call still starts from fresh totals. The sums still read hashMap.get(i) for i from 0 to size-1. That is safe because the map is only full when every index from 0 to size-1 has been written. A failure cannot stand in for a later real height either: each index gets exactly one of the callbacks, and put would overwrite rather than add in any case.

Both comments on hashMap and calculateListViewHeight have to change. They currently promise that failures leave the height unset. They should say that a failure counts as zero and give the mixed example. Nothing outside this file is affected. The method and the helper are private, and the intent keys ProductID and Praise that other screens and tests use are not touched.

A test should pin down several results. Three images with one failure still call setListViewHeight, with 2800 for the 300/fail/400 case. An all-failed list of two gives 2100. A completion with a null bitmap does not crash and counts as 0. The all-success 300, 200, 400 case should still give 2800.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Maps each random product's index to its loaded bitmap height. Image callbacks fill it, and
-	 * it is read once every index has a height.
+	 * Maps each random product's index to its loaded bitmap height, or 0 when the image failed,
+	 * was cancelled or came back without a bitmap. Image callbacks fill it, and it is read once
+	 * every index has a height.
 	 */
 	HashMap<Integer, Integer> hashMap = new HashMap<>();
 	int listViewHeight = 0;
@@ -165,8 +166,9 @@
 	 * Loads every random product image. Once all heights are in, it adds even indexes to the left
 	 * column and odd ones to the right, takes the taller column plus 2100, and passes that to the
 	 * header card. For heights 300, 200 and 400, left is 700, right 200, and the result 2800. A
-	 * failed or cancelled load records nothing, so the map never reaches the list size and no
-	 * height is set. An empty list starts no loads.
+	 * failed or cancelled load, or one that delivers no bitmap, counts as height 0, so the images
+	 * that did load still size the list: for 300, a failure and 400 the result is again 2800. An
+	 * empty list starts no loads.
 	 */
 	private void calculateListViewHeight(final ProductRecommendInfo info) {
 		// Totals are reset first so that a repeated call does not add onto earlier sums.
@@ -189,39 +191,46 @@
 						@Override
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
-
+							recordImageHeight(info, finalI, 0);
 						}
 
 						@Override
 						public void onLoadingComplete(String s, View view,
 								Bitmap bitmap) {
-							int height = bitmap.getHeight();
-							hashMap.put(finalI, height);
-							if (hashMap.size() == info.getRandProductList()
-									.size()) {
-								for (int i = 0; i < hashMap.size(); i++) {
-									if (i % 2 == 0) {
-										listViewLeftHeight += hashMap.get(i);
-									} else {
-										listViewRightHeight += hashMap.get(i);
-									}
-								}
-								listViewHeight = listViewLeftHeight > listViewRightHeight ? listViewLeftHeight
-										: listViewRightHeight;
-								listViewHeight = listViewHeight + 2100;
-								if (listViewHeight != 0) {
-									card_head.setListViewHeight(listViewHeight);
-									material_listview.getAdapter()
-											.notifyDataSetChanged();
-								}
-							}
+							int height = bitmap != null ? bitmap.getHeight() : 0;
+							recordImageHeight(info, finalI, height);
 						}
 
 						@Override
 						public void onLoadingCancelled(String s, View view) {
-
+							recordImageHeight(info, finalI, 0);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Records the height for one random product image. Once every index has a height, it sums the
+	 * two columns and passes the taller one plus 2100 to the header card.
+	 */
+	private void recordImageHeight(ProductRecommendInfo info, int index,
+			int height) {
+		hashMap.put(index, height);
+		if (hashMap.size() == info.getRandProductList().size()) {
+			for (int i = 0; i < hashMap.size(); i++) {
+				if (i % 2 == 0) {
+					listViewLeftHeight += hashMap.get(i);
+				} else {
+					listViewRightHeight += hashMap.get(i);
+				}
+			}
+			listViewHeight = listViewLeftHeight > listViewRightHeight ? listViewLeftHeight
+					: listViewRightHeight;
+			listViewHeight = listViewHeight + 2100;
+			if (listViewHeight != 0) {
+				card_head.setListViewHeight(listViewHeight);
+				material_listview.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
 }
